Quick searches of the form "blue shirt @05/05/2009" only find items whose creation time is exactly midnight on that date, so anything created during the day is missed. Searching over several days is not possible either: in "blue shirt @01/05/2009-05/05/2009" the second date is silently ignored. A single date should cover the whole day, and two dates joined by a hyphen, with or without spaces around it, should cover every day from one to the other inclusive, in whichever order they are typed. The class's small sample run should also show a range being read.

The search text ends up as words plus a date, and the date part is where it falls short. performBusiness sets a calendar to itemDate, takes startDate from it and passes that as the only date parameter. buildQuery then filters with s.creationDate=:startDate. The date is parsed with "dd/MM/yyyy", which has no time fields, so the value compared is midnight, and equality accepts nothing but that one instant.

Take "blue shirt @05/05/2009" and an item created on 05/05/2009 at 14:30. Under the present lines startDate is 05/05/2009 00:00, the stored value is 05/05/2009 14:30, the two are not equal, and the item is left out. Only an item stored at 00:00 exactly comes back. Someone who types a day means the day, so this filter answers a different question from the one asked.

The method already leans towards the right answer. It builds a second calendar, moves it on by one day and stores the result in endDate, but that value goes nowhere: the query receives startDate only. So an upper bound has been worked out and never connected. Connecting it fixes the single-day case, and once there are two bounds, a range of days needs nothing more from the query.

The second gap is in the parsing. DATE_PAT describes one date, and assignIntoBlocks calls find once and parses group(). For "blue shirt @01/05/2009-05/05/2009" that yields "01/05/2009", and the rest is dropped without a word. The text is still accepted, because GENERAL_PAT is used with find and only needs words, an '@' and a first date. The user therefore gets the result for one midnight while believing a range was searched.

With the new lines that same text gives an itemDate of 01/05/2009 and an itemEndDate of 05/05/2009. The bounds sent to the query are 01/05/2009 00:00 and 06/05/2009 00:00, and the filter is at or after the first and before the second. For the single date 05/05/2009 the bounds are 05/05/2009 00:00 and 06/05/2009 00:00, so the 14:30 item is now found and the midnight item is still found.

I choose a half-open interval over BETWEEN with an end such as 23:59:59. BETWEEN includes its upper bound, so it either lets in the next midnight or depends on how finely the store keeps time. Excluding the following midnight is right whether creationDate holds a time, which is probable, or a bare date. Wrapping the column in a date function would be another route, but that depends more on the persistence provider and gives no help with ranges.

For parsing I prefer to extend DATE_PAT with an optional second group over running a second search for another date. A loop over find would take any later date anywhere in the text as the end of a range, even with unrelated characters in between. Tying the second date to the first with a hyphen and optional spaces makes the meaning explicit. When the optional part does not match, group 2 is null and the search is for a single day.

That has a consequence worth stating. Something like "@01/05/2009-5/5/09" does not fit the second group, so it is treated as the single day 01/05/2009. It already uses the first date alone today, so this is no worse, and guessing at short forms would make the syntax vaguer. GENERAL_PAT can stay as it is, since it accepts a range by virtue of find; I only leave a comment so that nobody later tightens it to a full match by mistake.

Reversed dates need a decision. With 05/05/2009 first and 01/05/2009 second, unswapped bounds would run from 05/05 to 02/05 and no item could satisfy them. An empty result would look as if there were no stock, so I put the earlier date first. Two equal dates are simply one day, and that needs no branch of its own because the comparison uses before.

State between searches matters as well. The quick search field on the inventory screen registers one instance made with the no-argument constructor, and that instance is probably fed new text again and again through setSearch. If the end date were set only when a second date is present, a range search followed by a single-date search would keep the old end. Both fields are therefore always assigned together. When the text has no date at all, neither is touched, which matches how itemDate behaves now.

The day step goes through Calendar.add with Calendar.DATE rather than adding 24 hours in milliseconds. For 31/05/2009 it gives 01/06/2009 00:00, and on a day when the clocks change it still lands on the next midnight. Parsing remains lenient, so "31/02/2009" still becomes 3 March, and as the end of a range it includes 3 March. Making the formatter strict would be a separate decision about what to reject, so I leave it alone.

buildQuery is protected and its text now needs two parameters. performBusiness supplies both, but any subclass that replaces only one of the two methods would be out of step: its query would lack endDate, or its own parameter setting would. Whether such a subclass exists still has to be checked. The comment on buildQuery should name both parameters so that the contract is clear. The stock and pre-order condition keeps its wording and its brackets.

The comments that speak of one date and of equality stop being true, so they change along with the code: the file header, the note on assignIntoBlocks and the one in performBusiness. The main method keeps its first check on "S@05/05/2009" and gains a second printed line with the two dates read from "shirt @01/05/2009 - 05/05/2009". That shows the spaced form and the two groups without needing a database.

Tests should pin down the edges of the interval. For one date, items at 00:00 and at 23:59 of that day are found, while the last moment of the day before and midnight of the day after are not. For a range, both the first and the last day are included, with and without spaces around the hyphen, and the reversed order returns the same items. One more case should run a range and then a single date on the same instance and confirm that the old end date is gone.

@@ -1,9 +1,10 @@
 /*
- * Turns a search such as "blue shirt @05/05/2009" into a list of words and a date, then runs one
- * JPQL query for shop items. The constructor or setSearch fills the word list and the date, and
+ * Turns a search such as "blue shirt @05/05/2009" or "blue shirt @01/05/2009-05/05/2009" into a
+ * list of words and a range of days, then runs one JPQL query for shop items. A single date is a
+ * range of one day. The constructor or setSearch fills the word list and the two dates, and
  * performBusiness builds and runs the query from them. An item is returned only if its description
- * contains every word, it is in stock or open to pre-order, and its creationDate equals the parsed
- * date.
+ * contains every word, it is in stock or open to pre-order, and its creationDate falls on one of
+ * the days of the range, at any time of day.
  */
 package com.daldevex.salespoint.search;
 
@@ -40,30 +41,32 @@
 
     @Override
     public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
-        // The start date is the parsed date itself. Parsing with "dd/MM/yyyy" sets the time to
-        // midnight, so the equality filter in buildQuery matches only values stored at that exact
-        // instant.
-        final Calendar c1 = Calendar.getInstance();
-        c1.setTime(itemDate);
-
-        Date startDate = c1.getTime();
-
-        final Calendar c2 = Calendar.getInstance();
-        c2.setTime(itemDate);
-        int date = c2.get(Calendar.DATE);
-        c2.set(Calendar.DATE, ++date);
-        Date endDate = c2.getTime();
-
-        return getQuery(em, buildQuery()).setParameter("startDate", startDate).getResultList();
+        // Parsing with "dd/MM/yyyy" sets the time to midnight, so the first day can be used as it
+        // is. The upper bound is the midnight after the last day. The filter in buildQuery leaves
+        // that instant out, so the whole of the last day counts and nothing of the next one.
+        final Date startDate = itemDate;
+        final Date endDate = midnightAfter(itemEndDate);
+
+        return getQuery(em, buildQuery())
+                .setParameter("startDate", startDate)
+                .setParameter("endDate", endDate)
+                .getResultList();
     }
     private static final Pattern GENERAL_PAT = Pattern.compile("([a-zA-Z_0-9]{1,}+\\p{Space}*){1,}+@[0-9]{2}/[0-9]{2}/[0-9]{4}");
 
     @Override
     public boolean matchIntelligence(String pattern) {
+        // The pattern is searched for, not matched against the whole text, so a range is accepted
+        // as well: whatever follows the first date does not matter here.
         return GENERAL_PAT.matcher(pattern).find();
     }
     protected String search;
+    /**
+     * First and last day of the range, both at midnight. They are the same day when the text holds
+     * a single date.
+     */
     private Date itemDate;
+    private Date itemEndDate;
     private String itemBatch;
 
     @Override
@@ -72,7 +75,12 @@
         blocks = new ArrayList<String>();
         assignIntoBlocks();
     }
-    private static final Pattern DATE_PAT = Pattern.compile("[0-9]{2}/[0-9]{2}/[0-9]{4}");
+    /**
+     * One date, or two dates joined by a hyphen with optional spaces around it. Group 1 is the
+     * first date and group 2 the second, which is null when the text gives only one.
+     */
+    private static final Pattern DATE_PAT = Pattern.compile("([0-9]{2}/[0-9]{2}/[0-9]{4})"
+            + "(?:\\p{Space}*-\\p{Space}*([0-9]{2}/[0-9]{2}/[0-9]{4}))?");
     /**
      * Only the first run of words with two or more letters or digits counts. Digits are included,
      * so in "S@05/05/2009" the single letter is skipped and the run found is "05".
@@ -82,9 +90,8 @@
     protected List<String> blocks;
 
     /**
-     * Runs on every new search. itemBatch is reset first, but itemDate keeps its old value when
-     * the text has no date. A new formatter is made on each call. It parses leniently by default,
-     * so "31/02/2009" rolls over to 3 March.
+     * Runs on every new search. itemBatch is reset first, but itemDate and itemEndDate keep their
+     * old values when the text has no date.
      */
     protected void assignIntoBlocks() {
         itemBatch = "";
@@ -93,9 +100,7 @@
             Matcher grpMatch = GRP_PAT.matcher(search);
 
             if (dateMatch.find()) {
-                String dateMat = dateMatch.group();
-                SimpleDateFormat DATE_F2 = new SimpleDateFormat(DATE_PAT2);
-                itemDate = DATE_F2.parse(dateMat);
+                assignDates(dateMatch.group(1), dateMatch.group(2));
             }
             if (grpMatch.find()) {
                 itemBatch = grpMatch.group();
@@ -116,6 +121,37 @@
 
     }
 
+    /**
+     * Sets the first and last day of the range. Both are always set together, so no end date is
+     * left over from an earlier search. Without a second date the range is the first day alone,
+     * and two dates typed in reverse order are swapped. A new formatter is made on each call. It
+     * parses leniently by default, so "31/02/2009" rolls over to 3 March.
+     */
+    private void assignDates(String firstText, String secondText) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PAT2);
+        Date first = dateFormat.parse(firstText);
+        Date second = secondText == null ? first : dateFormat.parse(secondText);
+
+        if (second.before(first)) {
+            itemDate = second;
+            itemEndDate = first;
+        } else {
+            itemDate = first;
+            itemEndDate = second;
+        }
+    }
+
+    /**
+     * Expects a date at midnight and returns the next midnight. The calendar steps by one day, not
+     * by 24 hours, so month ends and clock changes come out right.
+     */
+    private static Date midnightAfter(Date day) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
     public AbstractReadListOperation<ShopItemView> getResultView() {
         return this;
     }
@@ -124,7 +160,8 @@
      * Each word becomes an "s IN (subquery)" clause using an alias from RandomIDGen.randKey(). The
      * clauses are joined with AND, so every word must match. Within one clause the description is
      * tried as typed, in sentence case, in upper case and in lower case, and the barcode in upper
-     * case.
+     * case. The last clause keeps items created at or after the startDate parameter and before the
+     * endDate parameter, so whoever runs the query has to set both.
      */
     protected String buildQuery() {
 
@@ -161,7 +198,8 @@
         if (!search.trim().equalsIgnoreCase("")) {
             buffer.append(" AND ");
         }
-        buffer.append(" (s.volumeInStore > 0 OR s.supportPreOrder=1)  AND s.creationDate=:startDate");
+        buffer.append(" (s.volumeInStore > 0 OR s.supportPreOrder=1) ");
+        buffer.append(" AND s.creationDate >= :startDate AND s.creationDate < :endDate");
 
         return buffer.toString();
 
@@ -169,10 +207,16 @@
 
     /**
      * Prints whether the general pattern matches a one-letter sample; it prints true because any
-     * single word character before '@' is enough.
+     * single word character before '@' is enough. Then prints the two dates read from a sample
+     * range.
      */
     public static void main(String[] args) {
         Matcher matchDeed = GENERAL_PAT.matcher("S@05/05/2009");
         System.out.println(matchDeed.find());
+
+        Matcher rangeDeed = DATE_PAT.matcher("shirt @01/05/2009 - 05/05/2009");
+        if (rangeDeed.find()) {
+            System.out.println(rangeDeed.group(1) + " to " + rangeDeed.group(2));
+        }
     }
 }
